The file-name tests only cover the counter on a day change: a stale LastSetDate with a stored count of 7 restarting at _1. Nothing checks that a same-day run keeps counting from the stored value. Nothing checks that today's date is written back after the reset. Nothing checks more than one taken name in a row. A regression in any of these would quietly overwrite or misnumber saved downloads. The hashtag check also never covers text without tags or a tag at the very start. These cases should be pinned down.

The first test in this class sets LastSetDate to "20000101" and FileLocation to 7. It then walks buildFileName through six calls that return _1 to _5 and finally _7, because n_<today>_6.jpg already sits in the save directory. That shows three things: the counter restarts when the stored date differs from today, each call raises it by one, and a single taken name is skipped. It says nothing about the path where the stored date already equals today.

That same-day path is the one users hit most. Most downloads happen on a day when the app has already saved something. If buildFileName compared dates wrongly, every download would restart at _1. It would then either pile up skip checks or, if the existence check ever failed, collide with an earlier file. If the date were never written back after a reset, the counter would restart on every call. The current assertions would not notice, because they only look at the returned names within one test and never at LastSetDate itself.

I want three things pinned. First, after the reset call in the existing test, LastSetDate reads back as today's yyyyMMdd string. The test already computes that string with the same pattern the comment describes, and the stored "20000101" shows that format. Second, a separate test stores LastSetDate as today with FileLocation 7. It expects s_<today>_8.mp4 and then s_<today>_9.mp4, and it expects LastSetDate to still equal today afterwards. Third, with t_<today>_10.jpg and t_<today>_11.jpg both created on disk, the next call skips both and returns t_<today>_12.jpg. Before that, the only skip case has one taken name. A loop that checks just once would pass the existing test but fail this one.

Take the inputs. With LastSetDate "20000101" and a count of 7, the first call gives a-b-c_<today>_1.mp4, and the new assertion adds that the stored date is now today. With LastSetDate equal to today and a count of 7, the next call should give s_<today>_8.mp4. A day-change bug would give s_<today>_1.mp4 here instead. These numbers rest on an inference from the existing test: the stored count is probably the last number used, and the next name is that number plus one. The reset case returning _1 and the run from _1 to _5 fit that reading. The skip to 7 also probably leaves 7 stored, so the next call would give 8.

I am putting the same-day case in its own test method rather than appending it to the first one. The first test's comments tell a single story about a day change. Flipping LastSetDate halfway through would muddy it. A fresh method also starts from preference values it writes itself, which keeps the result independent of what the other test left behind. The class header says each result should depend only on what the test sets, and I extend that header to mention same-day counting. I use the titles "s" and "t" so the files created on disk cannot clash with the "n" file from the other test, in case the save directory outlives a single test.

The .mp4 and .jpg links carry no query string. The existing no-query.gif case shows such a path already works, so no new behaviour of extension parsing is assumed.

For hashtags, the current check covers two tags in the middle of text and null. I add text with no tags at all, which should give an empty string. It follows from the rule that each tag contributes a space plus the tag, and none contribute nothing. I also add a tag at the very start of the text, "#solo first", which should give " #solo". That catches a pattern that wrongly demands a preceding space before the hash.

No production code changes and no existing assertion is loosened. The imports already cover File, SimpleDateFormat, Date and Locale, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Checks AppUtils helpers under Robolectric: file names with a per-day counter kept in
  * App.configPreferences, link and hashtag parsing, clipboard reading, the ad interval stamp and
- * the confirm dialog. Preference values are written directly so each result depends only on what
- * the test sets.
+ * the confirm dialog. The counter is checked both across a day change and within the same day.
+ * Preference values are written directly so each result depends only on what the test sets.
  */
 package app.download2;
 
@@ -45,6 +45,8 @@
         // Slash and colon in the title become hyphens, and the query is dropped before the
         // extension is read, so x.mp4?tag=1 gives .mp4.
         assertEquals("a-b-c_" + today + "_1.mp4", AppUtils.buildFileName("http://127.0.0.1:1/x.mp4?tag=1", "a/b:c"));
+        // The reset stores today's date, so later calls the same day keep counting.
+        assertEquals(today, App.configPreferences.getString("LastSetDate", ""));
         // A null or empty title falls back to Twitter; each call raises the counter by one.
         assertEquals("Twitter_" + today + "_2.png", AppUtils.buildFileName("http://127.0.0.1:1/y.png?f=1", null));
         assertEquals("Twitter_" + today + "_3.gif", AppUtils.buildFileName("http://127.0.0.1:1/no-query.gif", ""));
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void buildFileNameKeepsCountingWithinTheSameDay() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // A LastSetDate of today keeps the stored count of 7, so the next names end in _8 and _9
+        // rather than restarting at _1.
+        App.configPreferences.edit().putString("LastSetDate", today).putInt("FileLocation", 7).apply();
+        assertEquals("s_" + today + "_8.mp4", AppUtils.buildFileName("http://127.0.0.1:1/s.mp4", "s"));
+        assertEquals("s_" + today + "_9.mp4", AppUtils.buildFileName("http://127.0.0.1:1/s.mp4", "s"));
+        assertEquals(today, App.configPreferences.getString("LastSetDate", ""));
+        // Two taken names in a row are both skipped, not just the first.
+        File dir = new File(AppUtils.getSaveDirectory());
+        dir.mkdirs();
+        new File(dir, "t_" + today + "_10.jpg").createNewFile();
+        new File(dir, "t_" + today + "_11.jpg").createNewFile();
+        assertEquals("t_" + today + "_12.jpg", AppUtils.buildFileName("http://127.0.0.1:1/t.jpg", "t"));
+    }
+
+    @Test
     public void linksHashtagsAndTheClipboard() {
         // twitter.com and t.co links pass, while t.co inside another host's path and the empty
         // string fail.
@@ -72,6 +91,9 @@
         // Each hashtag is returned with a leading space; null text gives an empty string.
         assertEquals(" #one #two", AppUtils.extractHashtags("text #one and #two"));
         assertEquals("", AppUtils.extractHashtags(null));
+        // Text without tags gives an empty string, and a tag at the very start is still found.
+        assertEquals("", AppUtils.extractHashtags("no tags here"));
+        assertEquals(" #solo", AppUtils.extractHashtags("#solo first"));
 
         ClipboardManager clipboard = (ClipboardManager) App.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Line breaks and spaces are stripped from a clip, while a clip labelled TW_Copy reads as
